ChatTest can only be run all at once. runAll queues every chat-game request in one fixed sequence, so checking a single area, such as the say-hi add, save and delete flow, also sends more than twenty unrelated requests and buries the few results that matter. I want to run just the areas I name: Ask AI suggestions, say hi, TalriVan questions, opening questions, and topics/games, one area or several in the order I give. A mistyped area name should be reported and skipped, not stop the others. runAll() must keep sending exactly the same requests, in the same order.

Today runAll is the only entry point. It builds a ChatTest, calls initApi so that api is filled, and then calls twenty-two test methods one after another. Each of them hands a Retrofit Call to RequestQueue. To look at one endpoint area there is no smaller unit to run. I would have to edit runAll, comment out lines and put them back afterwards. The test screen calls ChatTest.runAll() with no arguments, so whatever I build has to leave that call's behaviour exactly as it is.

The cause is plain. runAll is a flat list of calls with no structure, although the comments and labels already show natural areas. There are the Ask AI and say-hi suggestion calls, the say-hi message add and list, the TalriVan question and comparison calls, the moment suggestion and opening-question answer, and the popcorn and spicy topics, puzzle and recommendation calls. The order in runAll already clusters them almost this way. That is why a grouping can keep the exact current request order.

I want named groups and a way to run a chosen subset. I'll give each group a public string constant next to the api field. A caller can then write the name through the constant instead of a loose literal. I'll also give each group its own instance method that calls that group's tests in their current order. A static runGroups(String... groups) builds one instance, calls initApi once and then runs the named groups in the order given. runAll becomes a call to runGroups with all five constants in the fixed order.

I considered two other routes. One is a separate static entry point per area, each building its own ChatTest. Running two areas would then mean two instances and two initApi calls, and a caller could not choose the order in one call. The other is to make runAll take parameters. That would change the signature the test screen relies on. A varargs runGroups next to an unchanged runAll() keeps the old call compiling and behaving the same, and still gives the finer control.

The dispatch from a name to a group sits in an instance method runGroup(String). It compares the name with each constant using GROUP_X.equals(group), so a null name falls through to the unknown branch instead of throwing from a switch. For an unknown name it logs through Log.error with the same "TestTools" tag the say-hi callback uses and returns false. For a known group it returns true. The boolean costs nothing and lets a caller notice a typo without reading the log. runGroups ignores it and carries on with the next name, which is the skip-and-continue behaviour I want.

The order has to match the current list exactly. The Ask AI group is sayHiSuggest2, talrivanAiChatSuggest2, saveAiChat, aiChatSuggest, aiChatSuggest2. Say hi is addSayHiMsg, then listSayHiMsgs. TalriVan is answeredQuestions, compareTalriVan, talriVanCommon, submitAnswer, chatTalriVanCompare, targetQuestions, questions. Opening is momentAiChatSuggest2, then saveQuestionAnswer. Games is topicPopcorn, saveTopicPopcorn, savePuzzle, messageRecommend, spicyTopicPopcorn, saveSpicyTopicPopcorn. The counts are 5, 2, 7, 2 and 6, which add up to the 22 calls in runAll today. Because runAll names the groups in this order, RequestQueue receives the same sequence as before.

Two assignments are a judgement call. momentAiChatSuggest2 is an AI suggestion, but it sits between the TalriVan block and saveQuestionAnswer. Moving it into the Ask AI group would reorder runAll, so it goes with the opening-question answer. messageRecommend sits among the topic and puzzle calls, so it stays in the games group for the same reason. Keeping the full run identical matters more to me than a perfectly tidy grouping.

First example: runAll(). Today it queues 22 requests in the listed order, starting with sayHiSuggest2 and ending with saveSpicyTopicPopcorn. Afterwards it calls runGroups with the five groups, and each group queues its calls in the order above, so the same 22 requests arrive in the same order. If addSayHiMsg succeeds, its callback still queues deleteSayHiMsg and saveSayHiMsg through enqueueFirst, as it does now.

Second example: runGroups(ChatTest.GROUP_SAY_HI). Today this has no equivalent. Afterwards it builds one instance, calls initApi and queues exactly two requests, addSayHiMsg and listSayHiMsgs. The callback on the add then brings in the delete and save follow-ups, so the whole say-hi flow runs without the other twenty calls. With a misspelt name such as "sayhi", runGroup logs "未知的测试分组: sayhi" and returns false. Nothing is queued, and any further names in the same call still run.

Some edge cases. runGroups() with no names builds an instance, calls initApi and queues nothing. That is harmless and consistent with the varargs form. If a name appears twice, that group runs twice. For say hi that creates two messages, and each gets its own delete and save follow-ups. That is a legitimate thing to ask for when checking the flow, so I won't deduplicate. runGroups also guarantees that initApi runs before any group. The public runGroup and group methods still need a filled api, so I'll extend the api field's comment to say that group runners, like test methods, throw at the api call if initApi has not run.

Some comments have to follow the new structure. The comment on runAll says initApi must come first and that the requests reach RequestQueue in the listed order. That now belongs partly to runGroups, which owns initApi, and partly to runAll, which owns the group order. The note that the say-hi follow-ups are queued later from testAddSayHiMsg's callback still holds and moves with runAll. The file header says runAll builds one instance, calls initApi and then calls each test method. I'll reword its opening to describe the groups and runGroups. The rest of the header, about the say-hi callback and the shared ids, stays true.

Nothing else has to change. The test methods, their requests, action labels, the sendRequest helpers and the enqueueFirst follow-ups stay as they are. The grouping only decides which of them are called and in what order. No new imports are needed. The constants are plain strings, and Log is already imported for the say-hi error path.

For verification, a check should pin down three things. runAll() must queue the same 22 action labels in the same order as before. Each group constant passed alone must queue only that group's labels: two for say hi, seven for TalriVan, and so on. An unknown or null name must make runGroup return false and queue nothing, while later names in the same runGroups call still run.

@@ -1,7 +1,9 @@
 /*
- * Exercises the chat-game service endpoints as a manual integration run. runAll builds one
- * instance, calls initApi to fill api, and then calls each test method, which builds a fixed
- * request and hands the Retrofit Call, with an action label, to RequestQueue. testAddSayHiMsg is
+ * Exercises the chat-game service endpoints as a manual integration run. The tests are split into
+ * named groups (Ask AI suggestions, say hi, TalriVan questions, opening questions, topics and
+ * games). runAll runs every group; runGroups runs only the named ones, in the order given. Either
+ * way one instance is built, initApi fills api, and each test method of the chosen groups builds a
+ * fixed request and hands the Retrofit Call, with an action label, to RequestQueue. testAddSayHiMsg is
  * the only test that attaches a callback. When it succeeds, it passes the returned message id to
  * deleteSayHiMsg and saveSayHiMsg, which queue through RequestQueue.enqueueFirst. Many requests
  * reuse the user, question, option and topic ids that PelnoVelTest declares, but they are written
@@ -37,9 +39,20 @@
  */
 public class ChatTest {
 
-    /**
-     * Null until initApi runs, so calling any test method first throws NullPointerException at the
-     * api call.
+    /** Ask AI / say hi 推荐话术测试分组 */
+    public static final String GROUP_AI_SUGGEST = "aiSuggest";
+    /** say hi 文案新增与列表测试分组 */
+    public static final String GROUP_SAY_HI = "sayHi";
+    /** 灵犀问题与比较测试分组 */
+    public static final String GROUP_TALRIVAN = "talriVan";
+    /** 动态推荐话术与开场问题测试分组 */
+    public static final String GROUP_OPENING = "opening";
+    /** 话题 / 拼图 / 消息推荐测试分组 */
+    public static final String GROUP_GAMES = "games";
+
+    /**
+     * Null until initApi runs, so calling any test method or group runner first throws
+     * NullPointerException at the api call.
      */
     public ChatGameApi api;
 
@@ -60,36 +73,26 @@
     }
 
     /**
-     * initApi must come before the tests because each test dereferences api. The requests reach
-     * RequestQueue in the order listed. The say-hi delete and save follow-ups are not in this
-     * list; they are queued later, from testAddSayHiMsg's callback.
+     * Runs every group in the fixed order below, which sends the requests to RequestQueue in the
+     * same order as calling each test one by one. The say-hi delete and save follow-ups are not
+     * part of any group; they are queued later, from testAddSayHiMsg's callback.
      */
     public static void runAll() {
+        runGroups(GROUP_AI_SUGGEST, GROUP_SAY_HI, GROUP_TALRIVAN, GROUP_OPENING, GROUP_GAMES);
+    }
+
+    /**
+     * Builds one instance, calls initApi before any test because each test dereferences api, and
+     * runs the named groups in the order given. Unknown names are logged and skipped, so the
+     * remaining groups still run.
+     */
+    public static void runGroups(String... groups) {
         ChatTest tools = new ChatTest();
         tools.initApi();
 
-        tools.testSayHiSuggest2();
-        tools.testTalrivanAiChatSuggest2();
-        tools.testSaveAiChat();             // 保存 Ask AI 对话
-        tools.testAiChatSuggest();
-        tools.testAiChatSuggest2();
-        tools.testAddSayHiMsg();            // say hi 新增文案
-        tools.testListSayHiMsgs();          // 获取 say hi 列表
-        tools.testAnsweredQuestions();      // 获取已回答的灵犀问题
-        tools.testCompareTalriVan();          // 灵犀比较信息
-        tools.testTalriVanCommon();
-        tools.testSubmitAnswer();           // 提交对某个问题的回答
-        tools.testChatTalriVanCompare();
-        tools.testTargetQuestions();
-        tools.testQuestions();
-        tools.testMomentAiChatSuggest2();
-        tools.testSaveQuestionAnswer(); // 保存问题的回答
-        tools.testTopicPopcorn();
-        tools.testSaveTopicPopcorn();
-        tools.testSavePuzzle();
-        tools.testMessageRecommend();
-        tools.testSpicyTopicPopcorn();
-        tools.testSaveSpicyTopicPopcorn();
+        for (String group : groups) {
+            tools.runGroup(group);
+        }
     }
 
     // ================== 测试方法 ==================
@@ -97,6 +100,28 @@
     public void initApi() {
         // Every test in this class uses the service returned here.
         api = ApiClient.getChatGameService();
+    }
+
+    /**
+     * Runs the tests of one group in their listed order. Returns false, after logging, when the
+     * name (including null) matches no group; nothing is queued then.
+     */
+    public boolean runGroup(String group) {
+        if (GROUP_AI_SUGGEST.equals(group)) {
+            runAiSuggestTests();
+        } else if (GROUP_SAY_HI.equals(group)) {
+            runSayHiTests();
+        } else if (GROUP_TALRIVAN.equals(group)) {
+            runTalriVanTests();
+        } else if (GROUP_OPENING.equals(group)) {
+            runOpeningTests();
+        } else if (GROUP_GAMES.equals(group)) {
+            runGameTests();
+        } else {
+            Log.error("TestTools", "未知的测试分组: " + group);
+            return false;
+        }
+        return true;
     }
 
     /** say hi 新增文案，成功后删除并保存该文案 */
@@ -272,4 +297,48 @@
         UserTargetRequest request = new UserTargetRequest(375476L);
         sendRequest(api.getPopcornTopic(request), "topicPopcorn");
     }
+
+    // ================== 测试分组 ==================
+
+    /** Ask AI / say hi 推荐话术及保存 */
+    public void runAiSuggestTests() {
+        testSayHiSuggest2();
+        testTalrivanAiChatSuggest2();
+        testSaveAiChat();             // 保存 Ask AI 对话
+        testAiChatSuggest();
+        testAiChatSuggest2();
+    }
+
+    /** say hi 文案；新增成功后由回调继续删除并保存 */
+    public void runSayHiTests() {
+        testAddSayHiMsg();            // say hi 新增文案
+        testListSayHiMsgs();          // 获取 say hi 列表
+    }
+
+    /** 灵犀问题、回答与比较 */
+    public void runTalriVanTests() {
+        testAnsweredQuestions();      // 获取已回答的灵犀问题
+        testCompareTalriVan();        // 灵犀比较信息
+        testTalriVanCommon();
+        testSubmitAnswer();           // 提交对某个问题的回答
+        testChatTalriVanCompare();
+        testTargetQuestions();
+        testQuestions();
+    }
+
+    /** 动态推荐话术与开场问题回答 */
+    public void runOpeningTests() {
+        testMomentAiChatSuggest2();
+        testSaveQuestionAnswer();     // 保存问题的回答
+    }
+
+    /** 话题、拼图与消息推荐 */
+    public void runGameTests() {
+        testTopicPopcorn();
+        testSaveTopicPopcorn();
+        testSavePuzzle();
+        testMessageRecommend();
+        testSpicyTopicPopcorn();
+        testSaveSpicyTopicPopcorn();
+    }
 }
